Wind bits currently slide across the ground at exactly the height they spawned at. Leaves, grass and flecks torn off by a strong wind never lift, and leaves never flutter back down, so the debris reads as flat sheets gliding along. Bits should get a small upward kick at launch that grows with the wind, then settle downward at a rate suited to their kind. Streaks should keep flying level.

Each slot's velocity lives in row D. Only x and z carry anything. emit writes the y component as a flat 0.0F, and the comment on the row layout calls y and w unused. simulate eases x and z toward the wind and advances ROW_A x and z by that velocity. Its own comment says height stays at the spawn value. So a leaf born 0.5 blocks above a bush stays at that height for its whole 1.8 to 4.0 second life. That is the flatness the task describes. The class doc talks of bits being lifted, but nothing ever lifts them.

Row D's y component is the natural home for a vertical speed. It is already uploaded with every drifted frame, because upload resends row D whole. clear already zeroes it, and rebase never touches it. The shader probably reads only x and z of that row for motion. It still has to be checked that it ignores y, but positions come from row A anyway, so the visible height change comes from updating ROW_A y on the CPU.

I want this to follow the same pattern as DRAG: per-kind tables indexed by the kind code. One table gives the launch lift at full wind. The other gives the settling speed, negative meaning a fall. At emit the lift is scaled by the wind level, capped at 1.2 as in speedOf, and by the slot's mult. That way a stronger gust throws bits higher, and slower bits also rise less. In simulate the vertical speed eases toward the kind's settle speed using the ease factor already computed for that slot, and ROW_A y advances by it. I reuse the easing rather than adding real gravity. A constant acceleration would keep growing and fling leaves downward over a 4 s life, while easing gives a terminal fall speed that looks like a leaf drifting. Streaks get zero in both tables, so they stay level exactly as today.

Here is an example for a leaf at windLevel 0.5 with mult 1.0. Today it launches at vy 0 and its height never changes. With lift 1.2 for leaves, it launches at 0.6 blocks/sec up. Over a dt of 0.05 s the leaf ease is about 0.068, so vy becomes 0.6 + (-0.45 - 0.6) * 0.068 ≈ 0.529, and the leaf rises about 0.026 blocks that frame. Within about 0.6 seconds it peaks and then sinks at close to 0.45 blocks/sec. A fleck at wind 1.2 launches at 1.6 * 1.2 = 1.92 blocks/sec and settles to a slow -0.15.

Edge cases are as follows. The kind cast from row B stays in 0..3, so both tables index safely. Dead slots are skipped before any of this runs. A rate of 0 returns early from simulate, so heights freeze along with everything else. The row layout comment must now describe y as the vertical velocity, and the simulate comment about fixed height must go. A test should pin down three things: streak heights never change, a fresh leaf's y increases over the first frames, and its vertical speed converges to the leaf settle value.

@@ -81,7 +81,7 @@
     //   x/y/z position (anchor-relative), w = birth time in seconds.
     //   x = kind (0..3), y = swirl phase, z = packed blockLight*16+skyLight, w = life in seconds.
     //   x/y/z = colour, w = size multiplier.
-    //   x/z = world velocity, blocks/sec; y/w unused.
+    //   x/y/z = world velocity, blocks/sec (y is vertical lift/fall); w unused.
     // Float, not byte: anchor-relative positions reach +-2048.
     private static final float[] ROW_A = new float[SLOTS * 4];
     private static final float[] ROW_B = new float[SLOTS * 4];
@@ -90,6 +90,12 @@
 
     /** Per-kind speed factor: fleck, leaf, grass, streak. */
     private static final float[] DRAG = { 1.0F, 0.85F, 0.7F, 1.0F };
+
+    /** Per-kind upward launch speed at wind 1, blocks/sec: fleck, leaf, grass, streak. */
+    private static final float[] LIFT = { 1.6F, 1.2F, 0.8F, 0.0F };
+
+    /** Per-kind vertical speed a bit settles toward, blocks/sec; negative sinks. Streaks stay level. */
+    private static final float[] SETTLE = { -0.15F, -0.45F, -0.6F, 0.0F };
 
     private static final FloatBuffer UPLOAD = BufferUtils.createFloatBuffer(SLOTS * 4);
     private static final Matrix4f MATRIX = new Matrix4f();
@@ -203,7 +209,8 @@
         float launch = speedOf(kind) * mult;
 
         ROW_D[o] = windX * launch;
-        ROW_D[o + 1] = 0.0F;
+        // A stronger wind throws bits higher; wind above 1.2 adds no lift, as in speedOf.
+        ROW_D[o + 1] = LIFT[kind] * Math.min(windLevel, 1.2F) * mult;
         ROW_D[o + 2] = windZ * launch;
         ROW_D[o + 3] = 0.0F;
 
@@ -614,8 +621,10 @@
 
             ROW_D[o] += (windX * target - ROW_D[o]) * ease;
             ROW_D[o + 2] += (windZ * target - ROW_D[o + 2]) * ease;
-            // Only x and z move; height stays at the spawn value.
+            // The launch lift eases toward the kind's settling speed, so bits rise, peak and sink.
+            ROW_D[o + 1] += (SETTLE[kind] - ROW_D[o + 1]) * ease;
             ROW_A[o] += ROW_D[o] * dt;
+            ROW_A[o + 1] += ROW_D[o + 1] * dt;
             ROW_A[o + 2] += ROW_D[o + 2] * dt;
         }
 
